A ticket card can show a ticket's captions, description and id, but it offers no way to point out a search term in them. A screen that narrows its tickets by text can therefore not show why a given card is there, and the user has to read every card to find out.

Let the caller optionally give the card a search term, and have each occurrence visibly marked in the captions, the description and the id, ignoring case. A recycled card must never keep marks from an earlier term. Cards that are given no term must look exactly as they do now.

Today the card takes three things from its caller: the ticket through `acceptState` and one listener for each kind of tap. `acceptState` writes `state.description` into `descriptionTv`, `state.id` into `ticketIdTv`, and the date and time into their own rows. Nothing in that path knows about a search term, and `descriptionTv` and `ticketIdTv` are private, so a caller has no proper way to decorate the text from outside.

The need follows from what the card is for. It is a summary in a list, and a list of tickets is something that people filter by a word or by an id fragment. Once a screen does that, the card has to answer why it matched. The widget is the right place for this, because it alone knows which `TextView` holds which part of the ticket.

One alternative is to let the caller put styled text into the ticket object before binding. That does not work for the id: `state.id` is also the value handed to the click listeners, so it has to stay a plain string. It would also mix a passing display concern into the ticket data. I prefer a separate optional setter, `setHighlightQuery`, beside the listener setters, and I leave `acceptState` with the signature it has.

The marking works on the text that the rows already hold, not on the fields of the ticket. The description goes through a `setText` call that may well accept something other than a plain string, and I do not want to depend on that type. Reading `textView.text` after binding gives me the resolved characters in every case. I copy them into a `SpannableString`, set a background span on each match, and write the result back.

The order of calls matters. The list model that drives this widget sets both listeners first and calls `acceptState` afterwards, but a user who types into a search field changes the term while cards are already bound. So both directions have to work. The setter marks whatever the rows hold at that moment, and `acceptState` marks again once the description and id have been written, because a fresh bind replaces the text and the spans go with it. The captions are presumably written earlier in the same method, so they are ready by then too.

Clearing needs as much care as marking. When the term changes from one value to another, the rows still carry the previous spans, so each pass first removes the old marks. I do not want to strip all spans, since the bound text may bring its own styling. A small private subclass of `BackgroundColorSpan`, `QueryMatchSpan`, lets `getSpans` select only the marks this widget made. Passing null then runs the same pass with nothing to set, which leaves the rows clean.

Take a card whose description row holds "Refund for a refused card", with the term "ref". At present the row shows that sentence plainly and the caller has no means of changing it. With the new setter, the search ignores case and finds "Ref" at index 0 and "ref" at index 13, so the spans cover 0 to 3 and 13 to 16, end exclusive. The next search starts at 16 and finds nothing, which ends the loop. The characters themselves do not change, only their background.

For an id such as "A-1042" and the term " 1042 ", the setter trims the term to "1042" and the mark covers 2 to 6. Without the trim, a trailing space from a keyboard suggestion would make the match fail. Trimming also decides the blank case: "   " becomes empty and is treated as null. This is more than a nicety, because an empty term would match at every position, and a loop that advances by the term's length would never move forward. Inner spaces stay, so "refund card" is matched as one phrase and not as two words.

A card without a term has to behave as before. `highlightQuery` starts as null, and `acceptState` runs the marking pass only when it is not null, so the bound text is not copied or set a second time. Skipping the pass is safe for a card whose term was cleared, because the setter has already removed the marks at that point. The setter also returns early when the normalized term equals the stored one, which avoids resetting four rows on each repeated call with the same value.

The marks cover `captionTv`, `subCaptionTv`, `descriptionTv` and `ticketIdTv`, gathered once in `highlightableTvs` during `init`. I leave out the date and time on purpose. A term like "10" would light up in many dates and times, although it says little about the ticket. A caption row that is hidden is processed too, which does no harm: the pass only sets text and never touches visibility. For the colour I take the theme attribute `color_accent_key_20`, resolved on each pass, so the mark follows the theme and needs no new resource.

Recycling follows the convention that the listeners already have. The widget keeps its term until it is told otherwise, and the caller passes null to clear it, as it does with both listeners when a card is released. The list model still has to be taught to pass the term and clear it, and that needs checking separately. Until then no card receives a term. The header comment speaks of two setters for the callbacks, so it has to say that there is now another one with a different purpose.

Tests should pin down the spans, not the pixels. The useful cases are the two matches in the refund sentence, a term set before and after `acceptState` with the same result, a change from one term to another that leaves only the new marks, and null or a blank term that leaves none. One more should bind text with a foreign span and show that it survives both marking and clearing. A last one should bind a card with no term and check that no `BackgroundColorSpan` turns up.

@@ -3,11 +3,16 @@
  * fills the caption rows, description, id, date, time and status indicator, then stores the
  * ticket. The click handler reads that stored ticket to choose which of the two caller callbacks
  * to invoke. acceptState must therefore run before the first tap, and callers set the callbacks
- * through the two setters.
+ * through the two listener setters. setHighlightQuery is optional: while a query is set, its
+ * matches in the captions, description and id are marked with a background colour, and
+ * acceptState marks them again after each bind.
  */
 package com.meldalor.tickets.impl.fon.ui.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,12 +43,18 @@
     private val ticketIdTv: TextView
     private val ticketDateTv: TextView
     private val ticketTimeTv: TextView
+    private val highlightableTvs: List<TextView>
 
     private var onPublishedTicketClickListener: ((String) -> Unit)? = null
     /**
      * Draft taps also carry the template id, so the caller can reopen the draft from its template.
      */
     private var onDraftTicketClickListener: ((id: String, templateId: String) -> Unit)? = null
+
+    /**
+     * Trimmed and never empty; null means that nothing is marked.
+     */
+    private var highlightQuery: String? = null
 
     private lateinit var state: TicketVO
 
@@ -59,6 +70,9 @@
         ticketIdTv = findViewById(R.id.ticket_id_tv)
         ticketDateTv = findViewById(R.id.ticket_date_tv)
         ticketTimeTv = findViewById(R.id.ticket_time_tv)
+
+        // Date and time are left out: short numeric queries would match them by accident.
+        highlightableTvs = listOf(captionTv, subCaptionTv, descriptionTv, ticketIdTv)
 
         // state is lateinit, so a tap before acceptState throws; with no listener set for the
         // tapped kind, the tap does nothing.
@@ -92,6 +106,10 @@
         ticketIdTv.text = state.id
         ticketDateTv.setText(state.createdDate)
         ticketTimeTv.setText(state.createdTime)
+        // Binding replaces the text together with its marks, so they are set again here.
+        if (highlightQuery != null) {
+            markQueryMatches()
+        }
         // The accent colours are reset on every bind before showTicketState runs, so anything that
         // call changes starts from the same defaults.
         circleStatusIndicator.setCircleColor(context.getColorAttr(R.attr.color_accent_key_100))
@@ -115,4 +133,42 @@
     fun setOnDraftTicketClickListener(onDraftTicketClickListener: ((id: String, templateId: String) -> Unit)?) {
         this.onDraftTicketClickListener = onDraftTicketClickListener
     }
+
+    /**
+     * Marks every occurrence of the query in the captions, description and id, ignoring case.
+     * The query is trimmed and matched as one phrase; null or a blank query removes the marks.
+     * It can be called before or after acceptState and stays in force for later binds.
+     */
+    fun setHighlightQuery(highlightQuery: String?) {
+        val newQuery = highlightQuery?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == this.highlightQuery) return
+        this.highlightQuery = newQuery
+        markQueryMatches()
+    }
+
+    private fun markQueryMatches() {
+        val markColor = context.getColorAttr(R.attr.color_accent_key_20)
+        highlightableTvs.forEach { textView ->
+            val markedText = SpannableString(textView.text)
+            // Only the marks set by this widget are dropped; other spans in the text are kept.
+            markedText.getSpans(0, markedText.length, QueryMatchSpan::class.java)
+                .forEach { markedText.removeSpan(it) }
+            highlightQuery?.let { query -> markedText.markMatches(query, markColor) }
+            textView.text = markedText
+        }
+    }
+
+    private fun SpannableString.markMatches(query: String, markColor: Int) {
+        var start = indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            setSpan(QueryMatchSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(query, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * A type of its own, so that the marks can be told apart from spans of the bound text.
+     */
+    private class QueryMatchSpan(color: Int) : BackgroundColorSpan(color)
 }
